The face certification screen works, but its code repeats itself and mixes concerns. The back arrow and the system back key each carry their own copy of the "stop the countdown, toast, close" sequence. Camera setup, saving the captured picture and the countdown's success step are each buried inside larger callbacks. The preview-size search also uses nested branches where one condition would do. I want the screen to read as a few clearly named steps, with the cancel logic in exactly one place. Nothing a user sees or a caller relies on should change.

The two cancel paths are the clearest problem. `onViewClicked` and `onBackPressed` both check `timerRunnable != null`, call `mHandler.removeCallbacks(timerRunnable)`, set `mCurrentTimer` to 0, show the "认证取消" toast and call `finishAty()`. The only difference is that `onBackPressed` calls `super.onBackPressed()` first. If someone later adjusts how cancellation works, for example to also clear `mIsTimerRunning`, they have to remember to do it twice. I want one private method that stops the countdown, toasts and finishes, and both entry points should call it.

The `timerRunnable != null` guard in those paths never does anything. `timerRunnable` is an instance field with an initializer, so it is assigned during construction. That happens long before a click or a back press can reach the activity. I will drop the guard when I move the logic, since it only adds noise. Removing it does not change what runs: the removal and the zeroing already happen on every cancel today.

I split the cancel logic into two helpers. One stops the countdown, meaning it removes the pending tick and zeroes `mCurrentTimer`. The other cancels the certification, meaning it stops the countdown, shows the toast and finishes. The countdown-stopping part is a meaningful unit on its own: it carries the comment about no countdown step running while the screen closes, and that comment moves with it. On the success side, the `else` branch of `timerRunnable` (toast "认证成功", store certification "1", clear `mIsTimerRunning`, `setResult(10001)`, `finishAty()`) becomes its own method. The runnable then only decides between ticking and completing.

`onBackPressed` keeps `super.onBackPressed()` before the shared call. That means the activity still asks the base class to handle back and then calls `finishAty()` itself, just as it does now. It looks redundant, but collapsing it would change behaviour in a base class that probably overrides `finishAty` with its own transition or bookkeeping. That is not what this refactor is for, so the order stays exactly as it is.

`startPreview` currently does three jobs. It opens the camera, builds and applies a full set of parameters, and then attaches the display, starts the preview and starts the countdown. The parameter part is the long middle section. It reads the display metrics twice through `getResources().getDisplayMetrics()`, sets sizes, focus and frame rate, sets the display orientation and applies the parameters inside a try/catch. I move that into a `configureCamera(Camera)` method. It reads the metrics once into a local `DisplayMetrics`, which needs a new `android.util.DisplayMetrics` import. `startPreview` is left with the open, configure, attach, start and countdown sequence, which is the flow the surface callbacks actually care about.

The order of camera calls must not change. The original sets the display orientation to 90, then calls `setParameters`, then `setPreviewDisplay`, then `startPreview`. In the new code `configureCamera` ends with orientation and then `setParameters`, and `startPreview` goes on with `setPreviewDisplay` and `startPreview` as before. The comment about swapping height and width for landscape sizes stays next to the `getBestPreviewSize` call, and so does its example: a 1080x1920 screen allows sizes up to 1920 wide and 1080 high. The comments about the fallback when no size fits and about logging a rejected parameter set also move with the lines they describe.

I pass the camera as a parameter instead of touching `mCamera` inside the helper. That makes it explicit that the helper configures whatever was just opened. It also keeps the "`mCamera` is non-null only between startPreview and stopPreview" contract readable: only `startPreview` and `stopPreview` assign the field.

`onPictureTaken` is the third long block. It builds a timestamped path, opens a stream, decodes the JPEG bytes, rotates them 270 degrees through a `Matrix`, compresses to PNG and closes the stream, all inside the try/catch. After that it restarts the preview and reports the path. I keep the path creation in `onPictureTaken` itself and assign it to `file` before anything can fail. This preserves today's behaviour: even if `FileOutputStream` throws `FileNotFoundException`, `file` is set and `file.getAbsolutePath()` still works for the toast. The writing moves into a helper that takes the data and the target file and keeps the same two catch clauses. The rotation becomes a small `rotate(Bitmap, int)` helper that returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`.

The `bitmap` field ends up with the same value as before. The old code first stored the decoded bitmap in `bitmap` and then overwrote it with the rotated copy. The new code stores the rotated copy directly. Only the rotation reads `bitmap` between those two assignments, so the observable state after the callback is identical. If `decodeByteArray` returns null, the old code throws a `NullPointerException` from `getWidth()`. The new code throws it from `source.getWidth()` inside `rotate`. That is the same unchecked exception, not caught by either version.

`getBestPreviewSize` has a nested structure: an outer fit check, then an inner `result == null` branch and an area comparison with temporaries. I fold this into a single condition: the size fits both limits and either there is no result yet or its area is strictly larger than the current result's area. The strict `>` is kept, so the first of several equal-area sizes still wins, as the method's comment promises. Sizes that do not fit are still skipped, and an empty or all-too-large list still returns null.

Take limits of 1920 wide and 1080 high, with supported sizes 1280x720, 2560x1440, 1920x1080 and 1440x1080. Under the current lines, 1280x720 becomes the result with area 921600. 2560x1440 fails the fit check. 1920x1080 (area 2073600) replaces it. 1440x1080 (area 1555200) is not larger, so the answer is 1920x1080. The single condition visits the same sizes with the same comparisons and also returns 1920x1080. Now take two fitting sizes of equal area, 1280x720 followed by 960x960, both 921600. The old code keeps 1280x720 because 921600 > 921600 is false. The new condition makes the same comparison and keeps 1280x720.

For the countdown, suppose the user taps the back arrow while `mCurrentTimer` is 2. Today the tap removes the pending tick, sets the counter to 0, toasts "认证取消" and calls `finishAty()`. With the shared helper the same four things happen in the same order. Left alone, the countdown shows 3, 2 and 1, and the run that finds 0 completes. That still produces the "认证成功" toast, the stored "1", the cleared running flag, result 10001 and the finish, now through the extracted method.

Nothing that other code relies on changes shape. `onViewClicked` stays public with the same signature, so the generated view binding still calls it. `OnLineFaceICardActivity` extends this class and inherits the same public and protected surface, because every new method is private. The class comment's description of "the cancel paths, which remove it and zero the counter" is still true, and the `timerRunnable` Javadoc still describes the runnable's outcome accurately.

A test for this refactor should check that both cancel entry points remove the pending tick and leave `mCurrentTimer` at 0, with the cancel toast and a finish. It should check that the natural end of the countdown still sets result 10001 and stores certification "1". `getBestPreviewSize` deserves a direct test with the two size lists above: the largest fitting size wins, an oversized size is ignored, the first of equal areas is kept, and null comes back when nothing fits.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -93,22 +94,28 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Named by the current time in milliseconds, so each capture gets a new file at the
+        // root of external storage.
+        file = new File(Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png");
+        writeRotatedPicture(data, file);
+        // Taking a picture stops the camera preview, so it is restarted here before the message
+        // and toast report the saved path.
+        mCamera.startPreview();
+        tvMessage.setText("识别成功");
+        String filePath = file.getAbsolutePath();
+        ToastUtils.getInstance().toast("识别成功：" + filePath);
+    }
+
+    /**
+     * Decodes the captured frame, rotates it by 270 degrees and writes it to target as a PNG; a
+     * failure to open or write the file is only logged.
+     */
+    private void writeRotatedPicture(byte[] data, File target) {
         try {
-            // Named by the current time in milliseconds, so each capture gets a new file at the
-            // root of external storage.
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".png");
             // 创建图片文件
-            FileOutputStream os = new FileOutputStream(file);
+            FileOutputStream os = new FileOutputStream(target);
             // 将拍照获得的图片流生成图片
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Matrix matrix = new Matrix();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Rotates the decoded frame by 270 degrees; createBitmap with filtering on returns the
-            // rotated copy, which swaps width and height for a frame that is wider than it is
-            // tall.
-            matrix.setRotate(270);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), 270);
             // 将位图图片输出
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             // 刷新并且关闭
@@ -119,12 +126,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Taking a picture stops the camera preview, so it is restarted here before the message
-        // and toast report the saved path.
-        mCamera.startPreview();
-        tvMessage.setText("识别成功");
-        String filePath = file.getAbsolutePath();
-        ToastUtils.getInstance().toast("识别成功：" + filePath);
+    }
+
+    /**
+     * Returns a copy of source rotated by degrees; createBitmap with filtering on swaps width and
+     * height for a quarter turn of a frame that is wider than it is tall.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -134,14 +145,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Removes a pending tick and zeroes the counter, so no countdown step runs while the
-        // screen closes.
-        if (timerRunnable != null) {
-            mHandler.removeCallbacks(timerRunnable);
-            mCurrentTimer = 0;
-        }
-        ToastUtils.getInstance().toast("认证取消");
-        finishAty();
+        cancelCertification();
     }
 
     @Override
@@ -169,26 +173,7 @@
     private void startPreview() {
         if (mCamera == null && mIsSurfaceCreated) {
             mCamera = Camera.open(CAMERA_ID);
-            Camera.Parameters param = mCamera.getParameters();
-            // Screen height is passed as the width limit and screen width as the height limit,
-            // because camera sizes are landscape while the display is rotated 90 degrees; for
-            // example, a 1080x1920 screen allows sizes up to 1920 wide and 1080 high.
-            Camera.Size bestPreviewSize = getBestPreviewSize(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels, param);
-            // When no supported size fits, the camera keeps its default preview and picture sizes.
-            if (bestPreviewSize != null) {
-                param.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                param.setPictureSize(bestPreviewSize.width, bestPreviewSize.height);
-            }
-            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            param.setPreviewFrameRate(20);
-            mCamera.setDisplayOrientation(90);
-            // A rejected parameter set is only logged, so the preview still starts with the
-            // camera's earlier parameters.
-            try {
-                mCamera.setParameters(param);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            configureCamera(mCamera);
             try {
                 mCamera.setPreviewDisplay(mHolder);
             } catch (Exception e) {
@@ -196,6 +181,34 @@
             }
             mCamera.startPreview();
             takePhoto();
+        }
+    }
+
+    /**
+     * Applies the preview and picture size, auto focus, 20 fps and a 90 degree display
+     * orientation to the freshly opened camera.
+     */
+    private void configureCamera(Camera camera) {
+        Camera.Parameters param = camera.getParameters();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Screen height is passed as the width limit and screen width as the height limit,
+        // because camera sizes are landscape while the display is rotated 90 degrees; for
+        // example, a 1080x1920 screen allows sizes up to 1920 wide and 1080 high.
+        Camera.Size bestPreviewSize = getBestPreviewSize(metrics.heightPixels, metrics.widthPixels, param);
+        // When no supported size fits, the camera keeps its default preview and picture sizes.
+        if (bestPreviewSize != null) {
+            param.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            param.setPictureSize(bestPreviewSize.width, bestPreviewSize.height);
+        }
+        param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        param.setPreviewFrameRate(20);
+        camera.setDisplayOrientation(90);
+        // A rejected parameter set is only logged, so the preview still starts with the
+        // camera's earlier parameters.
+        try {
+            camera.setParameters(param);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -219,14 +232,41 @@
                 mCurrentTimer--;
                 mHandler.postDelayed(timerRunnable, 1000);
             } else {
-                ToastUtils.getInstance().toast("认证成功");
-                UserInfoManager.setCertification(mContext, "1");
-                mIsTimerRunning = false;
-                setResult(10001);
-                finishAty();
+                completeCertification();
             }
         }
     };
+
+    /**
+     * Final step of the countdown: stores certification "1", clears the running flag, sets result
+     * 10001 and closes the screen.
+     */
+    private void completeCertification() {
+        ToastUtils.getInstance().toast("认证成功");
+        UserInfoManager.setCertification(mContext, "1");
+        mIsTimerRunning = false;
+        setResult(10001);
+        finishAty();
+    }
+
+    /**
+     * Removes a pending tick and zeroes the counter, so no countdown step runs while the screen
+     * closes.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(timerRunnable);
+        mCurrentTimer = 0;
+    }
+
+    /**
+     * Shared by the back arrow and the back key: stops the countdown, reports the cancellation
+     * and closes the screen.
+     */
+    private void cancelCertification() {
+        stopCountdown();
+        ToastUtils.getInstance().toast("认证取消");
+        finishAty();
+    }
 
     /**
      * Detaches the display, stops the preview and releases the camera, then nulls mCamera so a
@@ -254,16 +294,9 @@
         Camera.Size result = null;
         List<Camera.Size> allSizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : allSizes) {
-            if (size.width <= width && size.height <= height) {
-                if (result == null) {
-                    result = size;
-                } else {
-                    int resultArea = result.width * result.height;
-                    int newArea = size.width * size.height;
-                    if (newArea > resultArea) {
-                        result = size;
-                    }
-                }
+            if (size.width <= width && size.height <= height
+                    && (result == null || size.width * size.height > result.width * result.height)) {
+                result = size;
             }
         }
         return result;
@@ -272,12 +305,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (timerRunnable != null) {
-            mHandler.removeCallbacks(timerRunnable);
-            mCurrentTimer = 0;
-        }
-        ToastUtils.getInstance().toast("认证取消");
-        finishAty();
+        cancelCertification();
     }
 
     @Override
